The settings model advertises limits for weight (30–100 g) and start temperature (0–40 °C, 32–104 °F), but nothing enforces them. The setters store whatever they are given, including NaN, and values restored from saved settings never pass through a setter at all. An out-of-range value pushes the sliders off their scales and can feed the cooking-time formula inputs it is not meant for, producing negative or absurd times. Weight and start temperature should always stay inside the advertised limits. Loaded values need a way back into range. The cooking time should never come out negative or meaningless.

Today the only value the model guards is altitude. `setAltitude` checks the input against `getAltitudeUpperLimit(unit)` and silently returns when it is outside, so meter input never takes the stored altitude out of 0–4500 m through that path, while feet input up to 14800 ft can store up to about 4511 m. `setWeight(double, WeightUnit)` and `setStartTemperature(double, TemperatureUnit)` have no such check. They store the gram or Celsius value directly, even though the class already defines `weightLowerLimit`/`weightUpperLimit` and the two temperature limit getters that return 0/40 and 32/104. The limits exist only as numbers handed to the UI, not as rules the model keeps.

That gap matters in several ways. The weight and temperature bars in the activity base compute their progress as the current-unit value minus the lower limit. A weight below 30 g or a temperature below 0 °C therefore gives a negative progress, and values above the upper limit run past the bar's maximum. More seriously, `getCookingTime` takes the logarithm of `0.76 * (Tstart - Theta) / (Tpro - Theta)`. Its result is only sensible while that ratio is above 1. With a start temperature pushed up toward the doneness temperature, the ratio drops below 1 and the time comes out negative. With a start temperature above the boiling point, the signs flip. Within 0–40 °C and at most 4500 m, the boiling point is at least 100 − 4500/301 ≈ 85.05 °C, so `Tstart - Theta` stays negative and the formula behaves, provided the doneness temperatures are in the usual range. They probably are, but they are defined elsewhere.

The third problem is loading. The fields are written by Gson by serialized name. Gson sets fields reflectively and bypasses every setter, so even the altitude check does nothing for a restored file. A hand-edited or damaged settings file can deliver any weight, temperature or altitude, or even NaN, straight into the fields the cooking formula reads.

For the setters I prefer clamping over the drop-silently behaviour of `setAltitude`. The main reason is the ounce path. The UI works in ounces with floating-point steps, and a value at the very top of the ounce scale converts to slightly more than 100 g. For example, 3.53 oz / 0.0352739619 ≈ 100.07 g. Dropping that would ignore the user's last slider move. Clamping lands it on 100 g, which is what the user meant. The same holds for temperature: 110 °F is (110 − 32) × 5 / 9 ≈ 43.3 °C and becomes 40 °C rather than being discarded. NaN is the one input that cannot be clamped meaningfully, because `Math.max`/`Math.min` would propagate it. For NaN the setters keep the current value, which matches the spirit of the altitude setter's rejection.

I deliberately leave `setAltitude` as it is. As I understand the program, the altitude fragment calls `setAltitude` with the rounded meter value minus one. At altitude 0 that passes −1, and today that is quietly ignored. Switching altitude to clamping would instead store 0 — harmless in that case — but it would change an established contract for no gain, and the task is about the two values that currently have no guard at all. The comment above its range check stays true.

To keep the bounds in one place, I move the temperature limits into transient fields next to the existing weight and altitude limits: `temperatureLowerLimit = 0` and `temperatureUpperLimit = 40`, in Celsius like the stored value. `getTemperatureLowerLimit` and `getTemperatureUpperLimit` then derive Fahrenheit with `convertToFahrenheit`. That gives exactly 32.0 and 104.0 (0 × 9 / 5 + 32 and 40 × 9 / 5 + 32), so every caller that reads these limits gets the same numbers as before. The javadoc stating the ranges stays accurate. Being transient, the new fields are never written by Gson, so the stored format does not change.

A small private `clamp(value, lower, upper, fallback)` helper does the work everywhere. It returns the fallback for NaN and otherwise bounds the value; infinities clamp to the nearest limit. The setters pass the current field as the fallback.

For loaded data I add a public method that re-applies the limits to weight, start temperature and altitude in one call. Here the fallback for NaN cannot be the current field, because that field is the NaN. So I introduce transient defaults — 0 m, 60 g and 4 °C — and use them both as the field initializers and as the fallbacks. That keeps the defaults written once. The initial values are unchanged, and these fields are transient too, so nothing new is serialized. The code that loads settings, probably in the application class, should call this method right after deserializing. That still has to be checked and wired up there.

I considered also snapping weight and temperature to presets in that method when expert mode is off, as `setExpertMode(false)` does. I leave it out. Snapping depends on class tables defined elsewhere, and a restored non-expert setting was probably already snapped when it was saved. The method's job is range safety, not preset policy.

In `getCookingTime` I compute the ratio once and return 0 unless it is strictly greater than 1 and finite. This does not change any normal result. For 60 g at 4 °C at sea level with a 70 °C doneness, the ratio is 0.76 × (−96) / (−30) = 2.432. That gives ln ≈ 0.889, 369 s after rounding, and 381 after the two-seconds-per-minute addition, exactly as the existing comment describes. What changes are the degenerate cases. Today a doneness temperature at or above the boiling point yields NaN, which `Math.round` already turns into 0, so those keep returning 0. A ratio below 1 currently produces a negative time. A ratio of exactly 0 gives `Math.log(0)` = −∞, which rounds to `Long.MIN_VALUE`, and the method then returns that. Both now return 0, a single recognisable "no meaningful time" answer instead of a negative count of seconds that `getCookingTimeString` and the egg list would carry around. The `!(ratio > 1)` form catches NaN as well as ordinary values below 1.

Two examples for the setters. `setWeight(25, Gram)` currently stores 25 g. Afterwards it stores 30 g, so `getWeightCurrentUnit` in ounces reads 30 × 0.0352739619 ≈ 1.058, exactly the lower limit. `setStartTemperature(-5, Celsius)` currently stores −5. Afterwards it stores 0, and `getTemperatureBorderLimit()` still returns 0 for it. In-range values such as 60 g or 4 °C pass through untouched, and units other than Gram/Ounce still leave the weight unchanged.

Tests should pin down four things: clamping at both ends in both units (including the ounce value just over 100 g landing on 100), NaN being ignored by the setters and replaced by the defaults in the limit-applying method, the limit getters still returning 0/40/32/104, and `getCookingTime` returning 0 rather than a negative number once the ratio drops to 1 or below. The existing boiling-point and border-limit assertions are unaffected.

@@ -20,19 +20,30 @@
 	private final transient double feetConversion = 3.2808;
 	private final transient double ounceConversion = 0.0352739619;
 	/**
-	 * The weight limits are in grams and the altitude limit is in meters; the getters below
-	 * convert them to other units.
+	 * The weight limits are in grams, the altitude limit is in meters and the start temperature
+	 * limits are in Celsius; the getters below convert them to other units. The weight and start
+	 * temperature setters clamp to these limits, and applyLimits brings loaded values back into
+	 * them.
 	 */
 	private final transient int weightLowerLimit = 30;
 	private final transient int weightUpperLimit = 100;
 	private final transient int altitudeUpperLimit = 4500;
+	private final transient int temperatureLowerLimit = 0;
+	private final transient int temperatureUpperLimit = 40;
+
+	/**
+	 * Initial values, also used by applyLimits when a stored number is not a number at all.
+	 */
+	private final transient double defaultAltitude = 0;
+	private final transient double defaultWeight = 60;
+	private final transient double defaultStartTemperature = 4;
 
 	@SerializedName("altitude")
-	private double altitude = 0;
+	private double altitude = defaultAltitude;
 	@SerializedName("weight")
-	private double weight = 60;
+	private double weight = defaultWeight;
 	@SerializedName("startTemperature")
-	private double startTemperature = 4;
+	private double startTemperature = defaultStartTemperature;
 
 	@SerializedName("weightUnit")
 	private WeightUnit weightUnit = WeightUnit.Gram;
@@ -164,11 +175,14 @@
 	}
 
 	public void setWeight(double weight, WeightUnit unit) {
-		// Any unit other than Gram or Ounce leaves the weight unchanged.
+		// Any unit other than Gram or Ounce leaves the weight unchanged. The grams are clamped to
+		// the weight limits and NaN is ignored; for example, 3.53 oz ≈ 100.07 g is stored as
+		// 100 g.
 		if (unit == WeightUnit.Gram)
-			this.weight = weight;
+			this.weight = clamp(weight, weightLowerLimit, weightUpperLimit, this.weight);
 		else if (unit == WeightUnit.Ounce) {
-			this.weight = weight / ounceConversion;
+			this.weight = clamp(weight / ounceConversion, weightLowerLimit, weightUpperLimit,
+					this.weight);
 		}
 	}
 
@@ -262,11 +276,16 @@
 	}
 
 	public void setStartTemperature(double startTemperature, TemperatureUnit unit) {
+		// The value is converted to Celsius first and then clamped to 0–40 °C, and NaN is ignored;
+		// for example, 110 °F ≈ 43.3 °C is stored as 40 °C.
+		double celsius;
 		if (unit == TemperatureUnit.Celsius) {
-			this.startTemperature = startTemperature;
+			celsius = startTemperature;
 		} else {
-			this.startTemperature = convertToCelsius(startTemperature);
+			celsius = convertToCelsius(startTemperature);
 		}
+		this.startTemperature = clamp(celsius, temperatureLowerLimit, temperatureUpperLimit,
+				this.startTemperature);
 	}
 
 	/**
@@ -274,9 +293,9 @@
 	 */
 	public double getTemperatureLowerLimit(TemperatureUnit unit) {
 		if (unit == TemperatureUnit.Fahrenheit)
-			return 32;
-		else
-			return 0;
+			return convertToFahrenheit(temperatureLowerLimit);
+		else
+			return temperatureLowerLimit;
 	}
 
 	/**
@@ -298,9 +317,9 @@
 
 	public double getTemperatureUpperLimit(TemperatureUnit unit) {
 		if (unit == TemperatureUnit.Fahrenheit)
-			return 104;
-		else
-			return 40;
+			return convertToFahrenheit(temperatureUpperLimit);
+		else
+			return temperatureUpperLimit;
 	}
 
 	public void setStartTemperature(EggStartState eggStartState) {
@@ -356,10 +375,15 @@
 		double Tpro = getDonenessTemperature();
 		double Theta = getBoilingPoint(TemperatureUnit.Celsius);
 		double m = getWeight();
+		// The formula only holds while the logarithm is positive; when the egg would already be
+		// done or the doneness cannot be reached below the boiling point, 0 is returned instead
+		// of a negative or meaningless time.
+		double ratio = 0.76 * (Tstart - Theta) / (Tpro - Theta);
+		if (!(ratio > 1) || Double.isInfinite(ratio))
+			return 0;
 		// the cooking time is computed in seconds;
 		// 2 seconds are added for every minute of cooking time
-		double time = Math.round(0.451 * Math.pow(m, 2.0 / 3) *
-				Math.log(0.76 * (Tstart - Theta) / (Tpro - Theta)) * 60);
+		double time = Math.round(0.451 * Math.pow(m, 2.0 / 3) * Math.log(ratio) * 60);
 		// The division is in double precision, so 369 s becomes 369 + 12.3 = 381.3, which the cast
 		// truncates to 381.
 		time = time + (time / 60 * 2);
@@ -429,4 +453,25 @@
 	private double convertToFahrenheit(double temperature) {
 		return temperature * 9 / 5 + 32;
 	}
+
+	/**
+	 * Brings values that were loaded from storage, and so never passed through the setters, back
+	 * into the limits: weight to 30–100 g, start temperature to 0–40 °C and altitude to
+	 * 0–4500 m. A value that is not a number is replaced by its default.
+	 */
+	public void applyLimits() {
+		weight = clamp(weight, weightLowerLimit, weightUpperLimit, defaultWeight);
+		startTemperature = clamp(startTemperature, temperatureLowerLimit, temperatureUpperLimit,
+				defaultStartTemperature);
+		altitude = clamp(altitude, 0, altitudeUpperLimit, defaultAltitude);
+	}
+
+	/**
+	 * Returns the value bounded to lower–upper, or the fallback when the value is NaN.
+	 */
+	private static double clamp(double value, double lower, double upper, double fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		return Math.max(lower, Math.min(upper, value));
+	}
 }
